The company form on the customer details screen is always editable. Every time it shows a customer, all six text inputs accept typing, and each keystroke goes straight back into the view model through the two-way listeners. There is no way to show a saved customer for viewing only.

The binding should offer a read-only switch that enables or disables all six inputs together. The chosen state must survive binding a different form and must be re-applied on a full rebind. It must also take effect on the first pass if it is set before that pass runs. Until the switch is used, the form stays editable as it is today.

Today the binding only moves text. executeBindings writes the six observable strings into addressInput, companyNameInput, emailInput, nameInput, phoneInput and websiteInput. It attaches text watchers on a full rebind and shows the validator's error on nameLayout. Nothing in it ever touches the enabled state of a view. Each input is therefore editable for as long as the binding lives. Any keystroke reaches the matching InverseBindingListener, which copies the text into the form. The fragment that owns this binding keeps a CompanyFormBinding and only calls setForm on it, so it has no way to lock the inputs through the binding.

The state I need is a property of the screen, not of the customer data. I therefore keep it on the binding as a plain boolean that starts as true. It is not read from CustomerEditViewModel. The view model exposes only the observable fields the listeners write into, and I do not want to invent a new observable there. Keeping the flag on the binding also means a later setForm with a different model does not silently make the form editable again.

The obvious pattern in this class is to treat the flag like the form variable. The setter stores the value, sets a dirty bit under the lock and requests a rebind, and executeBindings applies it. I could instead call setEnabled on the six views directly inside the setter. That would bypass the one place where views are written, and it would break the ordering the class relies on: a rebind already queued could run after the direct write. Routing through mDirtyFlags keeps every view write inside executeBindings.

The bit I use is 0x200. The existing bits are slot bits 0x1 through 0x40 for the seven observable fields, 0x80 for a new form and 0x100 for a full rebind. All of these fit inside the 0x1ff mask that guards the field reads. 0x200 lies outside that mask, so changing only the enabled state re-reads no observable and leaves the updateRegistration calls alone. The field listeners stay attached exactly as they were.

The write mask is 0x300, which is 0x200 plus 0x100. With 0x100 included, the constructor's invalidateAll and any later invalidateAll both apply the stored state. The comment in invalidateAll, that 0x100 is part of every mask in executeBindings, stays true. I leave 0x80 out on purpose, so setForm does not rewrite the enabled state. The views keep whatever setEnabled last gave them, and that matches the stored flag.

invalidateAll assigns 0x100 rather than OR-ing it. A pending 0x200 is therefore overwritten if someone calls setInputsEnabled and then invalidateAll before the pass runs. That is harmless, because 0x100 alone still hits the 0x300 mask. I extend that comment to say so, so nobody later changes the assignment to protect the enabled bit. hasPendingBindings tests mDirtyFlags != 0, so after the setter it already reports a pending binding without any change.

For thread safety, the setter stores the value before setting the bit, as setForm does with the form. A rebind that sees 0x200 then also sees the new value. In executeBindings I take a local copy of the flag next to the local copy of the form, right after the snapshot. One pass then uses a single value for all six views even if the setter runs again in the middle. That later call sets 0x200 again after the snapshot cleared the flags, so it schedules another pass and is not lost.

The field is private with a public getter. The binding's other state is public, but nothing outside needs to write the flag except through the setter. A raw write would skip the dirty bit and never reach the views.

One existing comment becomes false. In the else branch of the 0x1ff check, the code says every write mask below lies within 0x1ff, so none of the defaulted nulls reach a view. The 0x300 mask does not lie within 0x1ff, since only its 0x100 half does. I reword that comment. The text, validator and error writes are still all inside 0x1ff, so the nulls are still never written. The enabled write is the one that can run on a pass where only 0x200 is set, and it reads none of those locals. The constructor's comment about the first pass also gets a clause saying that pass applies the enabled state, and the class header gains a sentence describing the switch.

I place the enabled writes after nameLayout.setError at the end of executeBindings. Order matters little here, because setEnabled does not interact with setText. Writing text first does mean a programmatic setText on a disabled input still fires the watcher. The inverse listener then writes the same text back into the form, which is what already happens today on every pass that changes an input's text, so no new echo appears. While an input is disabled the user cannot type, so no edit can reach the listeners.

I only disable the six inputs. They are the views the listeners read, so they are the only route from the screen back into the view model. The TextInputLayout wrappers, the contact picker and the extras row are left as they are. Only nameLayout is addressed by name in this class, and disabling one wrapper out of six would look inconsistent. The validator's error on nameLayout keeps its existing behaviour too: it still follows the 0x182 mask and is not hidden in read-only mode.

Here are two concrete cases. First, suppose the fragment calls setInputsEnabled(false) right after inflating and before the first pass. At that point mDirtyFlags is 0x100 from the constructor, and the setter makes it 0x300. executeBindings snapshots 0x300. The 0x1ff check passes through the 0x100 bit, so all texts are read and written and the watchers are attached. The 0x300 check also passes, so all six inputs become disabled. Today the same screen has no such call available, and the inputs end up enabled after that pass.

Second, with the form already disabled, suppose setForm is called with another model. mDirtyFlags becomes 0x80. Every field group re-reads and re-registers, and the texts change. The 0x300 check fails, so the inputs are not touched and stay disabled. Calling setInputsEnabled(true) afterwards sets only 0x200. No field is re-read, and the six inputs become enabled again.

A test should pin down several things. After setInputsEnabled(false) and executePendingBindings, all six inputs report isEnabled false. A following setForm with a new model leaves them disabled. invalidateAll followed by a pass re-applies the stored value. hasPendingBindings returns true right after the setter. Without any call, the inputs stay enabled, which keeps the current behaviour for every existing caller. The mapper and the layout test keep constructing and looking up this class exactly as before.

@@ -5,7 +5,9 @@
  * in any watched ObservableField, sets bits in mDirtyFlags and requests a rebind. executeBindings
  * snapshots and clears those bits, then re-registers and reads only the fields whose group is
  * dirty before writing the matching views. The name input also receives the view model's
- * validator, and the validator's error text appears on the name layout.
+ * validator, and the validator's error text appears on the name layout. A read-only switch,
+ * setInputsEnabled, enables or disables all six inputs together, so the same form can show a
+ * customer without letting the user edit it.
  */
 package app.invoice.databinding;
 
@@ -219,16 +221,17 @@
         // Storing the binding on the root under the library's dataBinding id lets
         // DataBindingUtil.getBinding find this instance from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets the full-rebind bit, so the first executeBindings fills every input and attaches
-        // the text watchers.
+        // Sets the full-rebind bit, so the first executeBindings fills every input, attaches
+        // the text watchers and applies the enabled state, which starts out as editable.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x100 is part of every mask in executeBindings, so this one bit refreshes all views.
-            // Assigning instead of OR-ing also replaces the initial -1.
+            // 0x100 is part of every mask in executeBindings, so this one bit refreshes all views,
+            // the enabled state included. Assigning instead of OR-ing also replaces the initial -1
+            // and any pending 0x200, which 0x100 already covers.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -274,6 +277,29 @@
         // Notifies observers of this binding that variable 8 changed.
         notifyPropertyChanged(8);
         super.requestRebind();
+    }
+
+    /**
+     * Switches all six inputs between editable and read-only. The state is kept on the binding,
+     * not on the form, so it survives setForm and applies to whichever form is bound. The views
+     * are only touched by executeBindings, like every other view write in this class.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        // Stored before the bit is set, for the same reason as the form in setForm.
+        this.inputsEnabled = enabled;
+        synchronized(this) {
+            // 0x200 lies outside the 0x1ff field masks, so this change re-reads no observable
+            // and leaves the field registrations as they are.
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setInputsEnabled, true until it is first called.
+     */
+    public boolean isInputsEnabled() {
+        return inputsEnabled;
     }
 
     @Override
@@ -381,6 +407,8 @@
         }
         // A local copy keeps one form for the whole pass, even if setForm runs concurrently.
         CustomerEditViewModel form = this.form;
+        // Taken once for the same reason, so all six inputs get the same state in this pass.
+        boolean inputsEnabled = this.inputsEnabled;
         String websiteText;
         String addressText;
         InputValidator nameValidator;
@@ -534,8 +562,9 @@
                 companyNameText = null;
             }
         } else {
-            // No bit in 0x1ff is set, and every write mask below lies within 0x1ff, so none of
-            // these nulls is written to a view.
+            // No bit in 0x1ff is set. Every text, validator and error mask below lies within
+            // 0x1ff, so none of these nulls is written to a view. Only the 0x300 enabled write
+            // can still run, and it reads none of these values.
             companyNameText = null;
             websiteText = null;
             addressText = null;
@@ -586,10 +615,26 @@
             // clears it.
             this.nameLayout.setError(nameError);
         }
+        // 0x300 is the enabled bit 0x200 plus the full-rebind bit 0x100, so the first pass and
+        // every invalidateAll also apply the stored state. 0x80 is left out on purpose: the
+        // state belongs to the binding, so a new form keeps it.
+        if ((dirtyFlags & 0x300L) != 0L) {
+            this.addressInput.setEnabled(inputsEnabled);
+            this.companyNameInput.setEnabled(inputsEnabled);
+            this.emailInput.setEnabled(inputsEnabled);
+            this.nameInput.setEnabled(inputsEnabled);
+            this.phoneInput.setEnabled(inputsEnabled);
+            this.websiteInput.setEnabled(inputsEnabled);
+        }
     }
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x100 before the
      * first pass.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the six inputs accept edits. Only setInputsEnabled changes it, so that the change
+     * always comes with the 0x200 bit that makes executeBindings apply it.
+     */
+    private boolean inputsEnabled = true;
 }
